Loading a vehicle's refuelings for display does more work than it needs to. Deleted entries are sorted along with the rest and thrown away only afterwards. The tiles also pass through several temporary lists before the result exists, and that result is a linked list, so reading a tile by position gets slower the further it lies from either end. For a vehicle with a long history this cost returns with every subscription. Please make building and reading the tile list cheaper, while the tiles, their order and the null result for an all-deleted vehicle stay exactly the same.

The vehicle overload of getRefuelings does all its work inside call, so every subscription pays for it again. It sorts whatever the database service returns, wraps the entries that are not deleted in refuel tiles, groups them by day and month, and flattens the groups into one list. Each of these steps grows with the vehicle's history, so anything wasteful here is repeated over the whole history each time.

The first waste is the order of sorting and filtering. The sort runs on the full refuelings list, and only the loop after it checks isDeleted. An entry that can never appear in the output therefore still takes part in comparisons. Callers do delete refuelings through this manager, and the check itself shows that deleted entries can come back from the database, so this is probably an ordinary case rather than a rare one.

The second waste is the number of lists. tripTiles exists only to be checked for emptiness and walked once by the day loop, which casts each element back to TriplogTileRefuel and asks it for the refueling that was just put in. Later the flattening step fills days with months and their days, then walks days to fill trips. Each of these is a LinkedList, so every element costs an extra node in a list that is dropped shortly afterwards.

The third cost falls on the receiver. The emitted trips list is also a LinkedList, and a positional read walks nodes from the nearer end. In a list of 1000 tiles, reading index 500 follows roughly 500 links. The tiles are meant for display, and a list view probably asks for them by position while scrolling, so that walk would be repeated for every row near the middle. With an ArrayList the same read is a single index operation.

So I filter first, into an array-backed activeRefuelings sized from the incoming list, and sort only that. I considered removing deleted entries from refuelings in place, but if that list is array-backed, each removal shifts the tail, which is a poor trade in code meant to get faster. The present code empties the list it got from the database service, and I keep that clear call, now placed right after the filter, so the service's list ends up empty just as it does today.

The order of the output cannot shift. Collections.sort is stable, so refuelings with equal mileage keep their relative database order, and taking deleted entries out beforehand does not change how the remaining ones compare with each other. The emptiness test moves to activeRefuelings.size(), which is zero in exactly the cases where tripTiles was empty, so an all-deleted vehicle still yields null followed by completion.

With the filter done early, the day loop can walk the refuelings directly and create each refuel tile at the point where it is used. The timestamp then comes straight from rf instead of going through the tile. I leave the year, month and day comparisons as they are. Replacing them with precomputed start and end times for each day would save some calendar work, but days on which the clock changes make such bounds easy to get subtly wrong, and grouping must not move.

The flattening becomes one nested pass: a month, then each of its days, each day followed at once by its trips. I keep the instanceof check, so any element of a month that is not a day tile is still added without trips. The final list gets its capacity from the counts of refuelings, days and months, which covers every tile without regrowing. The pass stays inside the existing try, so an exception while expanding still ends up in the same catch instead of escaping in a new way.

Take three refuelings: mileage 300 marked deleted, and 200 and 100, both on 5 March. Today all three are sorted, two go into tripTiles, days receives the month and the day, and trips ends as month, day, refuel 200, refuel 100. Afterwards only two are sorted, the final list is created with room for 2 + 1 + 1 = 4 tiles, and it holds the same four in the same order. If all three are deleted, both versions emit null, but the new one gives the sort an empty list.

A test should pin the emitted sequence, not timing. I would cover a mix of deleted and live entries across two days and two months, two refuelings with equal mileage to fix their order, and an all-deleted vehicle. The one difference a caller could detect is the concrete list class. The declared type is List and the new list is just as modifiable, so only code casting to LinkedList would notice, which is unlikely but worth a quick check.

@@ -26,6 +26,7 @@
 import de.velleren.common.library.model.triplog.TriplogTileMonth;
 import de.velleren.common.library.model.triplog.TriplogTileRefuel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,10 +106,24 @@
                     subscriber.onCompleted();
                 } else
                 {
+                    // Deleted refuelings are dropped before the sort, so they cost no comparisons
+                    // and never reach a day or month tile.
+                    final List<Refueling> activeRefuelings = new ArrayList<>(refuelings.size());
+                    for (Refueling refueling : refuelings)
+                    {
+                        if (!refueling.isDeleted())
+                        {
+                            activeRefuelings.add(refueling);
+                        }
+                    }
+                    // Only the list from the database service is emptied; the refueling objects
+                    // live on in the filtered list.
+                    refuelings.clear();
+
                     // Orders by mileage, highest first. Day and month grouping below only compares
                     // neighbouring entries, so refuelings form one group only where they sit next
                     // to each other in this order.
-                    Collections.sort(refuelings, new Comparator<Refueling>()
+                    Collections.sort(activeRefuelings, new Comparator<Refueling>()
                         {
                             @Override
                             public int compare(Refueling  lhs, Refueling rhs)
@@ -124,26 +139,9 @@
                     final Calendar tileCal = Calendar.getInstance();
                     tileCal.setTimeInMillis(0);
 
-                    List<TriplogTile> tripTiles = new LinkedList<>();
-                    TriplogTile tripTile;
-                    for (Refueling rf : refuelings)
-                    {
-                        // Deleted refuelings are dropped here, so they never reach a day or month
-                        // tile.
-                        if (!rf.isDeleted())
-                        {
-                            tripTile = (TriplogTile) new TriplogTileRefuel(null);
-                            ((TriplogTileRefuel) tripTile).setRefueling(rf);
-                            tripTiles.add(tripTile);
-                        }
-                    }
-                    // Only the sorted list is emptied; the tiles still refer to the same refueling
-                    // objects.
-                    refuelings.clear();
-
                     // An all-deleted result is reported the same way as a null result from the
                     // database.
-                    if (tripTiles.size() == 0)
+                    if (activeRefuelings.size() == 0)
                     {
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -157,10 +155,11 @@
                         // Both calendars start at the epoch, so the first refueling normally opens
                         // a new day at once.
                         currentDay.setTimeInMillis(0);
-                        for (TriplogTile rf : tripTiles)
-                        {
-                            TriplogTileRefuel tripTileRefuel = (TriplogTileRefuel) rf;
-                            tileCal.setTimeInMillis(tripTileRefuel.getRefueling().getTimestamp().getMiliseconds());
+                        for (Refueling rf : activeRefuelings)
+                        {
+                            TriplogTileRefuel tripTileRefuel = new TriplogTileRefuel(null);
+                            tripTileRefuel.setRefueling(rf);
+                            tileCal.setTimeInMillis(rf.getTimestamp().getMiliseconds());
                             // Uses the default time zone. Example: refuelings on 5 March, 5 March,
                             // 4 March give two day tiles holding two and one refuel tiles.
                             if ((currentDay.get(Calendar.YEAR) != tileCal.get(Calendar.YEAR)) || (currentDay.get(Calendar.MONTH) != tileCal.get(Calendar.MONTH)) ||
@@ -248,23 +247,21 @@
 
                         try
                         {
-                            // Flattens in two passes: months followed by their days, then every
-                            // entry followed by its trips if it is a day. Example: one month with
-                            // days of two and one refuelings gives month, day, refuel, refuel,
-                            // day, refuel.
-                            List<TriplogTile> days = new LinkedList<>();
-                            List<TriplogTile> trips = new LinkedList<>();
-                            for (TriplogTile tt : monthTrips)
+                            // Flattens in one pass: each month, then each of its days directly
+                            // followed by that day's trips. Example: one month with days of two
+                            // and one refuelings gives month, day, refuel, refuel, day, refuel.
+                            // Array-backed, so reading a tile by position takes constant time.
+                            List<TriplogTile> trips = new ArrayList<>(activeRefuelings.size() + dayTiles.size() + monthTrips.size());
+                            for (TriplogTileMonth month : monthTrips)
                             {
-                                days.add(tt);
-                                days.addAll(((TriplogTileMonth) tt).getDays());
-                            }
-                            for (TriplogTile dd : days)
-                            {
-                                trips.add(dd);
-                                if (dd instanceof TriplogTileDay)
+                                trips.add(month);
+                                for (TriplogTile dd : month.getDays())
                                 {
-                                    trips.addAll(((TriplogTileDay) dd).getTrips());
+                                    trips.add(dd);
+                                    if (dd instanceof TriplogTileDay)
+                                    {
+                                        trips.addAll(((TriplogTileDay) dd).getTrips());
+                                    }
                                 }
                             }
                             subscriber.onNext(trips);
